When a call gets a 401 and the token refresh fails, the executor clears both stored tokens and forces the user to sign in again. It does this for every kind of failure. A dropped connection or a 5xx page from the token server (often HTML, not JSON) counts the same as the server rejecting the refresh token, so a brief outage or flaky network signs the user out. Only a real rejection of the refresh token should wipe the tokens and request re-authentication. When the token server cannot be reached or fails on its side, the tokens should be kept and the call should end as an ordinary error.

Today a 401 on a call made with a stored access token leads to `refreshAccessToken(refreshToken)`. That method returns a plain boolean. Inside it, the HTTP call and the JSON parsing share one try block that catches `IOException | JSONException` and returns false. The status code of the refresh response is never looked at. Back in `doInBackground`, false sends the task down the same path as an exhausted counter or a missing refresh token. That path logs, resets the counter, sets both tokens to null, saves the settings, calls `mParams.needReAuthentication` and sets `mIsReAuthentication`, so the listener is never told that the call finished.

The cause is that the boolean merges three different outcomes. The first is that the token server accepted the grant and sent a new pair. The second is that the server answered and refused, or sent something that is not a token pair. The third is that nothing usable came back because of the network or the server itself. Only the second outcome says anything about the stored tokens. In the third case the refresh token may still be perfectly valid. Throwing it away costs the user a full sign-in for a problem that has nothing to do with their credentials.

Take two examples. Say the token server is behind a proxy that returns 502 with an HTML error page. Under the present lines, `new JSONObject(...)` throws a JSONException, refreshed is false, both tokens are cleared and `needReAuthentication` fires. Now say the device loses connectivity between the original 401 and the refresh post. `execute()` throws an IOException, it is swallowed into false, and the same wipe happens. In neither case did the token server say the refresh token was bad.

I want the refresh to report which of these happened. I'll add a small private enum with REFRESHED, REJECTED and UNAVAILABLE and have `refreshAccessToken` return it. Network failures should not become a value at all. The method will declare `throws IOException` and let them propagate. The refresh is called inside the existing try in `doInBackground`, so such an exception lands in the `catch (IOException | IllegalArgumentException e)` that already handles network failures of the main request. That catch returns `mParams.exceptionOccur(e)` and leaves `mPossibleException` null. A failed refresh over the network is then reported exactly like a failed main request over the network, which is the convention the field's comment already describes.

For a response with a status of 500 or above, the method closes the unread body and returns UNAVAILABLE without touching the stored tokens. In `doInBackground`, UNAVAILABLE gets its own branch. It logs and resets `mAttemptsToRefreshToken` like the give-up branch does. It sets `mPossibleException` to `new Exception("Server is unavailable")` and returns `mParams.exceptionOccur(mPossibleException)`. I reuse the text the 503 branch already uses for the main service, so listeners that react to that message treat a failing token server the same way. `mIsReAuthentication` stays false there, so `onPostExecute` delivers `onWebServiceFinished` with that exception.

I considered a different approach. The call site could catch the IOException from the refresh itself and fold it into UNAVAILABLE. But then a network failure during the refresh would surface with a "Server is unavailable" message, while a network failure on the main call surfaces as the raw exception with `mPossibleException` null. That inconsistency isn't worth it. Letting the exception travel to the existing catch keeps one path for network errors. Another option was to keep the boolean and throw for 5xx as well. That would push server errors through the IO path too and lose the distinction the 503 branch already makes for the main service.

Everything below 500 keeps its current meaning. The body is parsed, both keys are read and saved, and REFRESHED is returned. A JSONException gives REJECTED. For example, a 400 with a body like an invalid-grant error has no `access_token` key, so `getString` throws, the result is REJECTED, and the task still clears the tokens and asks for re-authentication as today. A 200 carrying both keys still stores them and the call is repeated.

The call site has to keep the existing short-circuit. The refresh request must be sent only when the counter is at most 3 and the refresh token is non-empty. So I'll start `refreshResult` at REJECTED and assign the refresh outcome only inside that condition. An exhausted counter or an empty refresh token therefore still reaches the wipe branch without a network request, and the existing log text there stays as it is. The REFRESHED branch keeps the increment, the debug message and the recursive `doInBackground()` unchanged.

Recursion needs a moment of thought. Suppose the second-level call gets another 401 and its refresh fails over the network. That IOException is thrown inside the second frame's try block, so that frame's catch handles it and returns the `exceptionOccur` result. The outer frame simply assigns that result, as it does today for any result of the recursive call. If the second-level refresh gets a 5xx instead, that frame takes the UNAVAILABLE branch and sets `mPossibleException`. The field is shared by the task instance, so `onPostExecute` sees it no matter which frame set it.

Reading the body after a non-5xx response can still throw an IOException partway through. That also propagates now, which is right, because a truncated read says nothing about the tokens. The explicit `close()` on the 5xx path matters because `string()`, which normally consumes and closes the body, is skipped there.

Several comments have to follow. The class header currently says that if refreshing is not possible the tokens are cleared. It needs to say that a rejection clears them while an unreachable or failing token server keeps them. The `mPossibleException` comment lists when the field is set and must now include the token server answering with a server error. The comment above the 401 check should state that an unsent refresh counts as a rejection and that a network failure goes to the catch. The catch comment should mention the refresh and that the tokens are left alone. The refresh method's doc needs to describe the status check and the thrown IOException instead of "returns false on an IO error".

A test against a mock token server should pin down four cases. A 503 with an HTML body must leave both stored tokens unchanged, must not call `needReAuthentication`, and must finish with an exception whose message is "Server is unavailable". A disconnect during the refresh must reach `exceptionOccur` with the IOException, keep the tokens, and report the finish with a null error. A 400 without token keys must still null both tokens and suppress the finish callback. A 200 with a new pair must store it and repeat the original call with the new bearer token.

@@ -2,10 +2,12 @@
  * Runs one authenticated HTTP call on a background thread and lets the ISecureWebServiceParam
  * object turn the response body into a result of type T. The call carries the stored bearer token
  * and a custom User-Agent. On a 401 it posts the refresh token to the token server, stores the new
- * token pair and repeats the whole call. If refreshing is not possible it clears both tokens and
- * asks the param object to re-authenticate. The listener hears of the start, of progress sent
- * through updateProgress and of the finish, but the finish is not reported after a
- * re-authentication request.
+ * token pair and repeats the whole call. If the token server rejects the refresh token, or
+ * refreshing is not possible, it clears both tokens and asks the param object to re-authenticate.
+ * If the token server cannot be reached or answers with a server error, both tokens are kept and
+ * the call ends through exceptionOccur, so a passing outage does not sign the user out. The
+ * listener hears of the start, of progress sent through updateProgress and of the finish, but the
+ * finish is not reported after a re-authentication request.
  */
 package de.selnora.android.service;
 
@@ -53,10 +55,21 @@
      */
     private int mAttemptsToRefreshToken;
     /**
-     * Error handed to onWebServiceFinished; it is set only for a server message or a 503, and
-     * stays null for caught IO or argument exceptions.
+     * Error handed to onWebServiceFinished; it is set only for a server message, a 503, or a token
+     * server that answers a refresh with a server error, and stays null for caught IO or argument
+     * exceptions.
      */
     private Throwable mPossibleException;
+
+    /**
+     * Outcome of a refresh request. Only REJECTED means the stored tokens are no longer usable;
+     * UNAVAILABLE means the token server failed and the tokens may still be valid.
+     */
+    private enum RefreshResult {
+        REFRESHED,
+        REJECTED,
+        UNAVAILABLE
+    }
 
     public SecureWebserviceExecutor(ISecureWebServiceParam params, ISecureWebServiceListener listener, boolean forceAuthentication, Context ctx) {
         mParams = params;
@@ -124,13 +137,26 @@
                 if (!TextUtils.isEmpty(accessToken) && resp.code() == 401) {
                     // The counter is checked before it is incremented, so refreshes happen at
                     // counts 0, 1, 2 and 3, and the fifth 401 gives up. The refresh request is
-                    // sent only when the earlier conditions hold.
-                    if (mAttemptsToRefreshToken <= 3 && !TextUtils.isEmpty(refreshToken) && refreshAccessToken(refreshToken)) {
+                    // sent only when the earlier conditions hold; otherwise the outcome counts as
+                    // a rejection. A network failure during the refresh throws an IOException,
+                    // which the catch below turns into the result without touching the tokens.
+                    RefreshResult refreshResult = RefreshResult.REJECTED;
+                    if (mAttemptsToRefreshToken <= 3 && !TextUtils.isEmpty(refreshToken))
+                        refreshResult = refreshAccessToken(refreshToken);
+
+                    if (refreshResult == RefreshResult.REFRESHED) {
                         mAttemptsToRefreshToken++;
                         Utils.printDebugMessage(getClass().getSimpleName(), "Unauthorized, refreshing token, attempts: " + mAttemptsToRefreshToken);
                         // The recursive call reads the tokens again from InternalSettings, so it
                         // sends the fresh access token, and its result becomes this call's result.
                         result = doInBackground();
+                    } else if (refreshResult == RefreshResult.UNAVAILABLE) {
+                        // The token server failed, not the tokens, so both are kept for the next
+                        // run and the call ends as an error instead of a re-authentication.
+                        Utils.printDebugMessage(getClass().getSimpleName(), "Unauthorized, token server unavailable, keeping tokens");
+                        mAttemptsToRefreshToken = 0;
+                        mPossibleException = new Exception("Server is unavailable");
+                        result = mParams.exceptionOccur(mPossibleException);
                     } else {
                         Utils.printDebugMessage(getClass().getSimpleName(), "Unauthorized and more than 3 attempts! Force to authenticate");
                         mAttemptsToRefreshToken = 0;
@@ -158,8 +184,9 @@
                 }
 
             } catch (IOException | IllegalArgumentException e) {
-                // Network failures and arguments the request builder rejects end here, and
-                // exceptionOccur supplies the result.
+                // Network failures, including one while refreshing the token, and arguments the
+                // request builder rejects end here, and exceptionOccur supplies the result. The
+                // stored tokens are left as they are.
                 result = mParams.exceptionOccur(e);
             }
         }
@@ -182,36 +209,43 @@
 
     /**
      * Sends a refresh_token grant, with the client credentials from string resources, to the token
-     * server URL, and stores the access_token and refresh_token it gets back. It returns false on
-     * an IO error, or when the body is not JSON or lacks either key; the status code itself is not
-     * checked.
-     */
-    private boolean refreshAccessToken(String refreshToken) {
-
-        boolean refreshed = false;
+     * server URL, and stores the access_token and refresh_token it gets back. A status of 500 or
+     * above gives UNAVAILABLE and leaves the stored tokens alone, and a network failure is thrown
+     * to the caller as an IOException. Any other answer whose body is not JSON or lacks either key
+     * gives REJECTED; below 500 the status code itself is not checked.
+     */
+    private RefreshResult refreshAccessToken(String refreshToken) throws IOException {
+
+        RefreshResult refreshed;
+
+        OkHttpClient client = new OkHttpClient();
+        Request.Builder refreshRequest = new Request.Builder()
+                .url(mCtx.getString(R.string.service_url_token_server));
+
+        RequestBody refreshBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
+                "client_id=" + mCtx.getString(R.string.service_token_client_id) +
+                        "&client_secret=" + mCtx.getString(R.string.service_token_client_secret) +
+                        "&refresh_token=" + refreshToken +
+                        "&grant_type=refresh_token"
+        );
+
+        Response respRefresh = client.newCall(refreshRequest.post(refreshBody).build()).execute();
+        if (respRefresh.code() >= 500) {
+            // The body is not read here, so it is closed to release the connection.
+            respRefresh.body().close();
+            return RefreshResult.UNAVAILABLE;
+        }
 
         try {
-            OkHttpClient client = new OkHttpClient();
-            Request.Builder refreshRequest = new Request.Builder()
-                    .url(mCtx.getString(R.string.service_url_token_server));
-
-            RequestBody refreshBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                    "client_id=" + mCtx.getString(R.string.service_token_client_id) +
-                            "&client_secret=" + mCtx.getString(R.string.service_token_client_secret) +
-                            "&refresh_token=" + refreshToken +
-                            "&grant_type=refresh_token"
-            );
-
-            Response respRefresh = client.newCall(refreshRequest.post(refreshBody).build()).execute();
             JSONObject obj = new JSONObject(respRefresh.body().string());
             InternalSettings.get(mCtx)
                     .setAccessToken(obj.getString("access_token"))
                     .setRefreshToken(obj.getString("refresh_token"))
                     .saveSettings(mCtx);
-            refreshed = true;
-
-        } catch (IOException | JSONException e) {
-            refreshed = false;
+            refreshed = RefreshResult.REFRESHED;
+
+        } catch (JSONException e) {
+            refreshed = RefreshResult.REJECTED;
         }
 
         return refreshed;
